Loading the recipe images and deleting one of them each carry their own full copy of the code that requests a URL and reads the answer. Both copies also lose the type of the answer, so a failed request can only be recognised by how it happens to print as text. Please have the request logic exist once, with a failed request clearly distinguishable from a real response, so that a later change to it cannot reach one path and miss the other. Users should see no difference: the same responses must count as success or failure as today.

loadFromServer and deleteFromServer start with the same lines. Each declares a nullable url, tries to build it from urlarg, swallows MalformedURLException, and then starts an async block on Dispatchers.IO that calls url?.readText() and swallows IOException. Only what happens on the main thread afterwards differs: one looks for the quoted data key, the other for the word success. Any change to how a request is made currently has to be done twice, and nothing would flag it if one copy were forgotten.

The duplicated part is also awkward in itself. The catch branch inside async is empty, so its value is Unit, while the other branch gives a nullable String. The common type is useless to callers, which is why both wrap result.await() in a string template. A failure is then spotted only because the words "null" and "kotlin.Unit" do not contain the text being searched for. That holds for the two markers in use, but it is a coincidence that needs a comment to explain it, and loadFromServer awaits and converts the value a second time just to pass it on to jsonProcess.

I want one private suspend function, readResponse, that takes the address and returns String?. It switches to Dispatchers.IO with withContext, builds the URL, reads the text and returns null on IOException. MalformedURLException is a subclass of IOException, so one catch covers both failures, and the mutable url variable with its separate try goes away. The MalformedURLException import then has no purpose, and withContext takes the place of async among the coroutine imports.

I considered a helper that keeps the async call and returns a Deferred. It would remove the repetition, but each caller would still hold a handle that it awaits at once, with no work running in parallel. Going further and passing success and failure handlers into one shared function would also be possible, yet the two main-thread blocks have different markers and different follow-up work, so folding them together would hide more than it saves. Sharing just the request keeps each decision readable where it is made.

Take an address with no protocol, such as "nonsense". Today the URL constructor throws, url stays null, the async block yields null, and the template makes the text "null", which contains neither marker, so the else branch runs. With readResponse the constructor throws inside the try, the result is null, and the explicit null check sends it to the same else branch. A connection that fails during the read gives "kotlin.Unit" today and null afterwards, again ending in else.

For a successful load, say the body {"data":[]}, the present condition is true and the same text goes to jsonProcess before showResult runs. Afterwards response is that very string, the condition is true, and the smart cast lets it be passed directly. A deletion answered with a body containing success still enters the branch that hides the progress bar. A body that arrives intact but lacks the marker still counts as a failure in both functions, because the contains checks keep their exact text.

Two coroutine details need care. An exception that is not an IOException is rethrown today by await inside the launched block; withContext rethrows it in the same place, so I am not widening what gets swallowed. The request also now begins when the main-thread block runs, not straight from the calling function, which is a tiny shift in start time and leaves the order of response handling alone. Both functions keep their names, parameters and visibility. DeleteImagesCoroutine holds a reference to this activity and probably triggers deletion through it, so that surface should not move.

A test should pin down that a malformed address and a failed read both give null from the shared request, and that a readable address gives its text unchanged. At the level of the two callers, it is worth checking that a null result and a body without the marker both take the failure branch, while a body with the marker takes the success one. The comment about awaiting twice and the printed forms of failure stops being true, so it has to be rewritten to describe the null result.

@@ -30,12 +30,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -81,29 +80,25 @@
     }
 
     /**
-     * A malformed URL leaves url null, so the request below yields null instead of throwing.
-     */
+     * Reads the whole response on the IO dispatcher. A malformed URL and a failed read both give
+     * null, since MalformedURLException is an IOException.
+     */
+    private suspend fun readResponse(urlarg: String): String? = withContext(Dispatchers.IO) {
+        try {
+            URL(urlarg).readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun loadFromServer(urlarg: String) {
-        var url : URL? = null
-        try {
-            url = URL(urlarg)
-        } catch (e: MalformedURLException) {
-        }
-        // The block's value is the text, null, or Unit from the catch branch, so callers can only
-        // test its string form.
-        val  result = lifecycleScope.async (Dispatchers.IO) {
-            try {
-                url?.readText()
-            } catch (e: IOException) {
-            }
-        }
         lifecycleScope.launch(Dispatchers.Main) {
-            // A failed read turns into "null" or "kotlin.Unit", neither of which contains the
-            // quoted "data" key, so any failure takes the dialog branch. Awaiting twice returns
-            // the same finished value.
-            if("${result.await()}".contains("\"data\"")){
+            val response = readResponse(urlarg)
+            // A failed request (null) and a response without the quoted "data" key both take the
+            // dialog branch.
+            if(response != null && response.contains("\"data\"")){
                 progressBar.visibility = View.GONE
-                jsonProcess("${result.await()}")
+                jsonProcess(response)
                 showResult()
             }else{
                 val alertDialogBuilder = AlertDialog.Builder(this@MyRecipeImagesActivity)
@@ -126,19 +121,9 @@
      * anywhere in the response.
      */
     fun deleteFromServer(urlarg: String) {
-        var url : URL? = null
-        try {
-            url = URL(urlarg)
-        } catch (e: MalformedURLException) {
-        }
-        val  result = lifecycleScope.async (Dispatchers.IO) {
-            try {
-                url?.readText()
-            } catch (e: IOException) {
-            }
-        }
         lifecycleScope.launch(Dispatchers.Main) {
-            if("${result.await()}".contains("success")){
+            val response = readResponse(urlarg)
+            if(response != null && response.contains("success")){
                 progressBar.visibility = View.GONE
                 // The restart is how the grid drops the deleted image, since the list is never
                 // edited in place.
